The my-coffee screen test passes in situations where it should fail. If the navigator opens a different screen, or starts nothing at all, the test builds the right screen anyway. The check for the user's own list accepts any matching request the backend has recorded, even one sent before the screen was opened. Nothing checks which page is selected on opening, or that the posts are still there after a visit to the second page. The test should pin all of this down, keeping every existing check, so a broken entry point or pager cannot slip through.

The test goes through ActivityNavigator.openMyCoffee and takes the resulting intent from the application's shadow, which is the right way in. But the intent is then handed straight to Robolectric.buildActivity together with MyCoffeeActivity.class. The class argument decides what gets built; the intent only supplies the extras. So the navigator's choice of target is never examined.

Take two concrete cases. If openMyCoffee queues an intent for some other activity, the present lines still construct MyCoffeeActivity, and the later checks look at a screen the app would never have opened. If it starts nothing, getNextStartedActivity returns null, and buildActivity still has a class to work with. Under the new lines the second case stops at "activity started", and the first stops at the comparison of class names. I compare intent.getComponent().getClassName() with MyCoffeeActivity.class.getName(), which assumes an explicit intent; that is what I would expect a navigator inside one app to produce.

The second weakness is the request scan. It sets userListAsked as soon as any recorded postList request contains "qplt":"USER", with no regard to when that request arrived. That matters little while one test opens the screen, but it matters as soon as a second one does. Probably the backend stub keeps its recordings for longer than one test, so a request from an earlier opening could satisfy the check for a later one.

I turn the flag into a count and take it once before opening and once after the rows have been checked. Suppose one matching request is already recorded and the screen sends none: today the flag becomes true and the test passes, whereas the new comparison is 1 > 1 and fails. If the screen sends its own, the count goes to 2 and the check holds. With a clean recorder it is 0 before and 1 after, so the ordinary case still passes. I ask for growth and not for an increase of exactly one, because the test has no reason to forbid a second load of the same list.

Clearing the recorder before opening would be the other way to isolate the request. I prefer counting: it needs nothing further from BackendServer, and it leaves recordings in place for any other reader. The same care shows in the existing clone of the body before readUtf8, which I keep, along with the path comparison and the exact text match. The match stays as strict as it is now.

The third gap is the pager. The test establishes that its adapter has 2 pages but not which one the user lands on, nor whether moving between them does any harm. A pager that opened on the collection page would still report 2 pages. The new case asserts item 0 on opening, waits for 2 posts, moves to item 1 and back to item 0, then waits for 2 posts again. I keep it apart from showsOwnPosts so that a paging fault and a loading fault fail under different names.

Two details of that case need care. I pass false for smooth scrolling, so the page changes at once and no animation is left for the looper to finish. And after the return I look the list up again instead of holding on to the first view, since the page could be rebuilt or reloaded when it comes back. For the same reason postCount treats a missing list or a missing adapter as 0 rows, so the poll keeps waiting instead of throwing. What the case does not claim is anything about the contents of the second page; I have no firm expectation for its request or its rows, and a guess there would be worse than silence.

With two tests opening the screen, the opening steps belong in one helper, openMyCoffee, and that is also the natural home for the intent checks: both tests then verify the entry point before looking at anything else. Its comment about the queued intent remains true there. The helper keeps throws Exception, as the test method it grows out of does.

The remaining risk is the order of started activities. getNextStartedActivity hands back the oldest one not yet taken, so if signing in ever left an intent queued, the helper would receive that one and fail on the class name. I think that is the right result, because today the same mix-up would quietly feed wrong extras to the screen. The header comment needs widening too, since it lists what the tests verify and should name the navigator target and the visit to the second page.

@@ -1,12 +1,14 @@
 /*
  * Checks that the my-coffee screen, opened through ActivityNavigator, builds a two-page pager and
- * fills its post list from the backend. It also checks that one of the recorded postList requests
- * asks for the USER list. Each test runs between a community login in setUp and a logout in
+ * fills its post list from the backend. It also checks that the navigator targets this screen, that
+ * opening it sends a postList request for the USER list, and that the posts survive a visit to the
+ * second page. Each test runs between a community login in setUp and a logout in
  * tearDown, so every request goes out as a signed-in user.
  */
 package com.lorrorex.courser.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,26 @@
         CommunityLogin.logout();
     }
 
-    @Test
-    public void showsOwnPosts() throws Exception {
+    /** Opens the screen the way the app does and checks that the navigator really asked for it. */
+    private static MyCoffeeActivity openMyCoffee() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // openMyCoffee only queues an intent on the application. The shadow's next started
         // activity hands that intent back, so Robolectric can build the screen with the same
         // extras the app would pass.
         ActivityNavigator.openMyCoffee(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        MyCoffeeActivity activity = Robolectric.buildActivity(MyCoffeeActivity.class, intent).setup().get();
+        // buildActivity goes by its class argument, not by the intent's target, so a wrong or
+        // missing target would go unnoticed without these checks.
+        assertNotNull("activity started", intent);
+        assertEquals(MyCoffeeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCoffeeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsOwnPosts() throws Exception {
+        // Requests recorded before the screen opens must not count as its own.
+        int askedBefore = userListRequests();
+        MyCoffeeActivity activity = openMyCoffee();
 
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         final RecyclerView posts = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -67,18 +80,44 @@
         // the normal posts of the answer (the rule post is not listed)
         assertEquals(2, posts.getAdapter().getItemCount());
 
+        assertTrue("user list asked for by this screen", userListRequests() > askedBefore);
+    }
+
+    @Test
+    public void opensOnOwnPostsAndKeepsThemAcrossPages() throws Exception {
+        MyCoffeeActivity activity = openMyCoffee();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals("first page on opening", 0, pager.getCurrentItem());
+        assertTrue("posts shown on opening", UiWait.until(() -> postCount(activity) == 2));
+
+        // No smooth scroll, so the page changes at once and no animation is left running.
+        pager.setCurrentItem(1, false);
+        assertEquals("collection page", 1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals("back on own posts", 0, pager.getCurrentItem());
+        assertTrue("posts still shown", UiWait.until(() -> postCount(activity) == 2));
+    }
+
+    /** Rows in the post list, looked up afresh because a page may be rebuilt; 0 while it is not ready. */
+    private static int postCount(MyCoffeeActivity activity) {
+        RecyclerView posts = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return posts == null || posts.getAdapter() == null ? 0 : posts.getAdapter().getItemCount();
+    }
+
+    /** Counts the recorded postList requests that ask for the USER list. */
+    private static int userListRequests() throws Exception {
         // Every recorded request is scanned, not just the last one, because any postList call may
         // be the user's one. The match is on raw JSON text, so it depends on the exact form
         // "qplt":"USER" with no spaces.
-        boolean userListAsked = false;
+        int asked = 0;
         for (RecordedRequest request : BackendServer.requests()) {
             // The body is cloned before reading because readUtf8 consumes an okio buffer. Reading
             // the original would leave it empty for any later reader of the same recorded request.
             if (BackendServer.pathOf(request).equals("bbs/v1/postList")
                     && request.getBody().clone().readUtf8().contains("\"qplt\":\"USER\"")) {
-                userListAsked = true;
+                asked++;
             }
         }
-        assertTrue(userListAsked);
+        return asked;
     }
 }
